The previewer callback wrapper only checks the clip render info it hands back; every other boundary between renderer and delegate is passed through untouched. A delegate can return a sky mirror matrix containing NaN or infinite values, and the renderer gets it as is. A delegate that reuses one matrix instance can also change what the renderer holds after the call. In the other direction, tracking updates hand the delegate the renderer's own float arrays, which later frames may overwrite. The wrapper should reject unusable matrices and keep renderer-owned and delegate-owned data separate in both directions.

The wrapper's job is to sit between the renderer and a delegate callback and make that crossing safe. Today it does that mostly through runSafely, which wraps each forwarded call. Only one method goes further: onGetClipRenderInfo calls the delegate and then validateRenderModel inside the same lambda, so a bad model is caught before the renderer sees it. Every other value crosses the boundary exactly as it arrives, and the class comment says so plainly: arguments are passed unchanged, and only onGetClipRenderInfo adds behaviour.

Two of those crossings involve types whose contents I can actually reason about from here. The first is onSkyMirrorRender, which returns a JOML Matrix4f produced by the delegate. Nothing checks it. A matrix with a NaN or infinite element is almost certainly unusable as a transform, and it would go straight to the renderer. There is also a subtler aliasing risk. A delegate that keeps one Matrix4f field and mutates it each frame returns the same instance every time. Whatever the renderer does with that reference can then be disturbed by the delegate's next computation, possibly on another thread.

The second is onTrackUpdate. Its own comment already points out that the three float arrays are the renderer's instances and that nothing copies them. That comment records the weakness. A delegate that stores those arrays, for example to smooth tracking over several frames or to hand them to a UI thread, holds references into buffers the renderer is free to refill. The delegate would then read values from a later frame and believe they are from this one.

I want to fix both in the style the file already uses for onGetClipRenderInfo, rather than invent a new mechanism. For the matrix, the delegate call, a finiteness check and the copy all go into one lambda passed to runSafely. A rejected matrix then takes the same path a throwing delegate takes. That means the renderer gets whatever runSafely yields on failure, which is probably the same null-like result it already gets when the delegate itself throws. I considered substituting an identity matrix on failure, but that would invent a rendering decision the wrapper has no basis for. It would also differ from how the clip render info failure is handled. I also considered caching the last good matrix, but that drifts into keeping state across frames, which this wrapper has never done.

The check itself reads the matrix into a 16-element float array with Matrix4f.get(float[]) and tests each element with Float.isFinite. I could rely on a dedicated finiteness method on the matrix type, but reading the elements out and testing them with the standard library keeps me on the most basic part of the JOML API. It also lets the exception message name the offending index and value. The array length gets a small named constant instead of a bare 16, because the allocation must hold every element Matrix4f.get(float[]) writes, and the loop bound follows from the array's length.

A null matrix must stay legal. The delegate may have nothing to mirror for a given frame, and returning null is probably how it says so today. So the validation returns early on null, and the copy helper maps null to null. The renderer therefore sees exactly the same null it sees now. The copy uses the Matrix4f copy constructor, so the renderer ends up with a distinct instance holding equal values.

For onTrackUpdate the fix is defensive copying in the inward direction. Each of the three arrays is cloned before the delegate sees it, and null arrays stay null. I put the copying inside the lambda so that everything the method does, copies included, falls under the same runSafely handling. Cloning a float array cannot fail except under memory exhaustion, but keeping one lambda per method matches the rest of the file. The other arguments are primitives and need nothing.

Here is how a concrete matrix case plays out. Suppose the delegate returns a matrix whose first column-major element is NaN and is otherwise identity. Under the present lines the renderer receives that exact instance, NaN and all. Under the new lines validateMatrix finds the non-finite value at index 0 and throws an IllegalStateException naming index 0 and NaN, and runSafely handles it. If the delegate instead returns a plain identity matrix, today the renderer gets the delegate's own object; afterwards it gets a separate Matrix4f equal to identity. A later mutation of the delegate's field no longer reaches the renderer.

A tracking case works the same way in the other direction. The renderer calls onTrackUpdate with a first array holding 1, 2 and 3, and the delegate stores the reference. The renderer then writes 9 into position 0 for the next frame. Today the stored reference now reads 9, 2, 3. With the copies the delegate's stored array still reads 1, 2, 3, and the next call hands it a fresh copy containing 9.

One edge case needs care. A delegate might write into the tracking arrays on purpose, expecting the renderer to read the results back. The method returns void, and nothing here suggests write-back is part of the contract. Still, if some delegate does that, copying breaks it silently. That still has to be checked against the delegates in the program before this lands. I think the risk is low, because the existing comment frames the shared reference as a fact to be aware of rather than a feature.

Cost is the other consideration. Both changes allocate on every call: a 16-float scratch array plus a Matrix4f for the sky mirror path, and up to three array clones for tracking updates. These callbacks run per frame, but the objects are tiny and short-lived. I consider the allocation acceptable next to what a corrupted transform or a torn tracking buffer would cost. If profiling ever says otherwise, the scratch array could be reused. I would rather not introduce per-instance mutable state in a wrapper that may be called from several render threads.

The class comment must change, since "arguments are passed unchanged" and "only onGetClipRenderInfo adds behaviour" both become false. The onTrackUpdate comment that says nothing copies the arrays must go too. The onMultiviewFrameRender comment about results coming back through runSafely's return value stays true, because the sky mirror result still comes back that way. No public name changes: the delegate field, the constructor and every override keep their signatures. The new helpers and the constant are private.

Tests should pin down several things. A NaN or infinite element anywhere in the returned matrix leads to runSafely's failure result rather than the matrix. A finite matrix comes back equal to but not the same instance as the delegate's. A null matrix comes back null. For tracking updates, a test should check that each array the delegate receives is equal in content to the renderer's but is a different instance, and that later writes to the renderer's array are not visible through a reference the delegate stored. A null array should reach the delegate as null. The existing onGetClipRenderInfo behaviour deserves a regression test too, since it is the pattern the new code copies.

@@ -1,9 +1,15 @@
 /*
  * Wraps a BMGSessionRender.PreviewerRenderCallback and forwards every frame, cut-scene, tracking,
- * Lottie, multiview and view-rect callback to a delegate through runSafely. Arguments are passed
- * unchanged. Value-returning methods return whatever runSafely yields for the delegate's result.
- * Only onGetClipRenderInfo adds behaviour: it validates the returned ClipRenderInfo before handing
- * it back.
+ * Lottie, multiview and view-rect callback to a delegate through runSafely. Scalar and object
+ * arguments are passed unchanged. Value-returning methods return whatever runSafely yields for the
+ * delegate's result.
+ *
+ * Two boundaries between renderer-owned and delegate-owned state get extra handling:
+ * onGetClipRenderInfo validates the returned ClipRenderInfo before handing it back, and
+ * onSkyMirrorRender checks that the returned matrix is finite and hands the renderer a private copy
+ * of it. In the other direction, onTrackUpdate passes the delegate copies of the renderer's float
+ * arrays, so a delegate that keeps them beyond the call does not see them overwritten by later
+ * frames.
  */
 package app.player.callbacks;
 
@@ -22,6 +28,9 @@
 
 public class PreviewerRenderCallbackWrapper implements BMGSessionRender.PreviewerRenderCallback {
 
+    /** Number of elements in a 4x4 matrix as read out by Matrix4f.get(float[]). */
+    private static final int MATRIX_ELEMENT_COUNT = 16;
+
     /**
      * Fixed at construction and never reassigned. It is not null-checked, so a null delegate only
      * surfaces when a forwarded lambda runs.
@@ -100,7 +109,15 @@
 
     @Override
     public Matrix4f onSkyMirrorRender(int i, double v, double v1, double v2, double v3) {
-        return runSafely(() -> delegate.onSkyMirrorRender(i, v, v1, v2, v3));
+        // Like onGetClipRenderInfo, the delegate call and the check run in one lambda, so a
+        // non-finite matrix is rejected under the same runSafely handling as a throwing delegate.
+        // The renderer receives a copy, which stays stable even if the delegate reuses and mutates
+        // its own instance for the next frame.
+        return runSafely(() -> {
+            Matrix4f matrix = delegate.onSkyMirrorRender(i, v, v1, v2, v3);
+            validateMatrix(matrix);
+            return copyOf(matrix);
+        });
     }
 
     @Override
@@ -140,9 +157,15 @@
 
     @Override
     public void onTrackUpdate(int i, long l, float v, float[] floats, float[] floats1, float[] floats2) {
-        // The float arrays are passed by reference, so the delegate sees the renderer's own array
-        // instances. Nothing here copies them.
-        runSafely(() -> delegate.onTrackUpdate(i, l, v, floats, floats1, floats2));
+        // The renderer may refill these arrays for later frames, so the delegate gets its own
+        // copies. A delegate that keeps a reference past the call then still sees this frame's
+        // values. Null arrays stay null.
+        runSafely(() -> {
+            float[] ownFloats = copyOf(floats);
+            float[] ownFloats1 = copyOf(floats1);
+            float[] ownFloats2 = copyOf(floats2);
+            delegate.onTrackUpdate(i, l, v, ownFloats, ownFloats1, ownFloats2);
+        });
     }
 
     @Override
@@ -154,4 +177,36 @@
     public ViewRect onUpdateViewRect(int i, double v, double v1, double v2, double v3) {
         return runSafely(() -> delegate.onUpdateViewRect(i, v, v1, v2, v3));
     }
+
+    /**
+     * Rejects a matrix the renderer cannot use. A null matrix is left alone, since the delegate may
+     * have nothing to render for this frame. Any NaN or infinite element fails the check; the
+     * exception is raised inside the caller's runSafely lambda and handled there.
+     */
+    private static void validateMatrix(Matrix4f matrix) {
+        if (matrix == null) {
+            return;
+        }
+        float[] elements = matrix.get(new float[MATRIX_ELEMENT_COUNT]);
+        for (int index = 0; index < elements.length; index++) {
+            if (!Float.isFinite(elements[index])) {
+                throw new IllegalStateException(
+                        "Sky mirror matrix has a non-finite element at index " + index + ": " + elements[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns a matrix the renderer owns alone, or null for a null matrix.
+     */
+    private static Matrix4f copyOf(Matrix4f matrix) {
+        return matrix == null ? null : new Matrix4f(matrix);
+    }
+
+    /**
+     * Returns an array the delegate owns alone, or null for a null array.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
